The 3D lane component says the same things several times. New lane data, a configuration change and a size change each carry their own copy of "trace, then redraw from the stored lanes", and every trace line repeats the same enabled check. View creation, the route-guide state handling and the draw conditions also take more steps than they need. Anyone changing how a redraw works must keep the copies in step by hand. Make each of these read once and plainly. Drawing, map mode calls, the returned view and all trace texts must stay exactly as they are.

The component has three events that lead to a redraw: the lane data observer fires, the configuration changes, or the view reports a new size. Each handler does the same two things by hand. It checks LogModule.PRO_NAV.d(), writes one fixed text, and then calls updateLaneLine. The observer passes the list it has just stored in laneItems, while the other two pass laneItems itself, so all three draw from the same object. That is one operation written three times, with only the text differing.

Around that, the check on d() followed by e(tag, ...) also appears in the state observer and twice inside updateLaneLine, which makes six copies in all. In updateLaneLine the two copies take up as much room as the logic they describe, so the actual rule, which is to skip an empty list and draw only when l() is true, is harder to pick out than it should be.

I want one private step that means "redraw from the stored lanes because of this event". It takes the event text, traces it and calls updateLaneLine with laneItems. The observer then stores the list and asks for a redraw, and the two other handlers ask for a redraw with their own texts. If a redraw ever needs an extra condition or a different source, there is one place to put it.

The order inside the observer now carries more weight, because the redraw reads laneItems rather than the lambda parameter. Storing has to come first, and it does. The trace for that event is written after the assignment instead of before it, but its text is constant and does not depend on the list, so the output and its position ahead of the updateLaneLine trace are unchanged. A null list is still stored and still reaches updateLaneLine as null.

An alternative is to drop the parameter of updateLaneLine, since every call here ends up passing the stored list. I decide against it. The function is protected, and other code in the package may probably reach it, so changing its signature buys little and risks a break. Keeping it as the drawing step with an explicit list, and placing the event handling in front of it, gives the same simplification without touching that surface.

For the traces I use a small private inline function that takes the message as a lambda. A plain String parameter would look simpler, but it would change behaviour: the first message in updateLaneLine reads lineItems?.size and calls laneViewModel?.l(), and today both happen only when d() is true. With a lambda the message is still built only after that check passes. The state message, which interpolates the state, benefits in the same way. All texts keep their exact wording, including the uneven spacing before the equals signs.

Take a list holding 1, 2 and 3 while l() returns true and tracing is on. Today the observer writes "onLaneDataChange===", then "updateLaneLine: lineItems size: 3, isLaneShow:true", and the view gets updateImageView with the list and the current display info. Under the new code the same two texts come out in the same order and the same call is made. With an empty list, both versions write size 0, then "updateLaneLine: lineItems size is 0", and return before the view is touched. A null list prints null as its size and ends the same way.

The list condition can be said with isNullOrEmpty from the standard library. For an ArrayList a size of zero or less is exactly the empty case, and the function's contract lets the compiler treat lineItems as non-null afterwards, so updateImageView still receives a non-null list. The nullable local isLanePageShow is used only once, so comparing laneViewModel?.l() with true directly is enough, and a missing view model still counts as not shown. I leave the reading of the display info as a separate step before the view call, so the order of those reads does not move.

In the state observer, the null check before the comparison with 2 is redundant, because Kotlin's equality already gives false for null. The else branch holds nothing but another if, so it flattens into an else if. State 2 calls c(false) before and after. State 5 with both k() and c() true calls a(7, true, 2) before and after. With either of them false, state 5 does nothing. A null state follows the same path as 5 in both forms, and I want the comment there to say so, since the explicit null check no longer hints at it.

View creation has a similar detour: it tests for null, assigns the property, and then casts the property back to a type it already has. An elvis expression returns the existing view, or else builds one, sets the size callback and stores it. The callback is still set before the view is stored and returned. Known callers run createView(0, column) and createView(0, null); neither the view type nor the container is used in the body, so both keep getting the same kind of view, and a repeated call still returns the first instance. I leave the cast on iUiContext alone, because it concerns a type declared elsewhere.

One design question is whether the trace helper belongs somewhere more general. Other components may well carry the same check, but that would widen the work to code with its own conventions. Here it serves the lane traces only, stays private, and can be moved later without affecting anyone.

A test should pin the behaviour rather than the shape. I would check that two calls to createView give the same instance, that a size change after lane data redraws with that same list, and that null or empty data leaves the view undrawn. For the state handling, the cases worth holding are 2, another number and null, the latter two with k() and c() both true and with one of them false.

@@ -44,23 +44,16 @@
      * draws nothing.
      */
     protected val laneDataObserver = Observer<ArrayList<Int>?> { list ->
-        if (LogModule.PRO_NAV.d()) {
-            LogModule.PRO_NAV.e(tag, "onLaneDataChange===")
-        }
         laneItems = list
-        updateLaneLine(list)
+        redrawLaneLine("onLaneDataChange===")
     }
 
     override fun createView(viewType: Int, container: View?): View? {
         // Returns the same instance on repeated calls; registering this component as the size
         // callback makes each size change trigger a redraw.
-        if (laneLineView == null) {
-            val context = (iUiContext as UiContext).a()
-            laneLineView = RG3DLaneLineView(context).apply {
-                mOnSizeChangeCallback = this@RG3DLaneComponent
-            }
-        }
-        return laneLineView as RG3DLaneLineView
+        return laneLineView ?: RG3DLaneLineView((iUiContext as UiContext).a()).apply {
+            mOnSizeChangeCallback = this@RG3DLaneComponent
+        }.also { laneLineView = it }
     }
 
     override fun onDestroy() {
@@ -77,38 +70,38 @@
         // 订阅state变化
         val routeGuideViewModel = iUiContext.c(RouteGuideViewModel::class.java)
         routeGuideViewModel?.e()?.observe(this) { state ->
-            if (LogModule.PRO_NAV.d()) {
-                LogModule.PRO_NAV.e(tag, "getCurrentTypeState: state = $state")
-            }
-            if (state != null && state == 2) {
+            traceLane { "getCurrentTypeState: state = $state" }
+            if (state == 2) {
                 // 状态为2时隐藏车道
                 MapModeController.X1().c(false)
-            } else {
-                // Only when both k() and RouteGuideConfig's c() are true is MapModeController
-                // called; if either is false, a state other than 2 changes nothing.
-                if (laneViewModel?.k() == true && RouteGuideConfig.g().c()) {
-                    MapModeController.X1().a(7, true, 2)
-                }
+            } else if (laneViewModel?.k() == true && RouteGuideConfig.g().c()) {
+                // Any other state, null included, lands here only when both k() and
+                // RouteGuideConfig's c() are true; if either is false, nothing changes.
+                MapModeController.X1().a(7, true, 2)
             }
          }
     }
 
+    /**
+     * Redraws from the cached lane list. Every event that needs a redraw comes through here, and
+     * [trigger] is the trace text that names the event.
+     */
+    private fun redrawLaneLine(trigger: String) {
+        traceLane { trigger }
+        updateLaneLine(laneItems)
+    }
+
     protected fun updateLaneLine(lineItems: ArrayList<Int>?) {
-        if (LogModule.PRO_NAV.d()) {
-            LogModule.PRO_NAV.e(tag, "updateLaneLine: lineItems size: ${lineItems?.size}, isLaneShow:${laneViewModel?.l()}")
-        }
+        traceLane { "updateLaneLine: lineItems size: ${lineItems?.size}, isLaneShow:${laneViewModel?.l()}" }
         // A null or empty list returns early, so the view keeps whatever it last drew.
-        if (lineItems == null || lineItems.size <= 0) {
-            if (LogModule.PRO_NAV.d()) {
-                LogModule.PRO_NAV.e(tag, "updateLaneLine: lineItems size is 0")
-            }
+        if (lineItems.isNullOrEmpty()) {
+            traceLane { "updateLaneLine: lineItems size is 0" }
             return
         }
 
-        val isLanePageShow: Boolean? = laneViewModel?.l()
         // Draws only when l() is exactly true; a missing view model gives null, which counts as
         // false. The display info may be null and is passed on as is.
-        if (isLanePageShow == true) {
+        if (laneViewModel?.l() == true) {
             val laneDisplayInfo = laneViewModel?.i()?.value
             laneLineView?.updateImageView(lineItems, laneDisplayInfo)
         }
@@ -116,18 +109,11 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        if (LogModule.PRO_NAV.d()) {
-            LogModule.PRO_NAV.e(tag, "onConfigurationChanged ===")
-        }
-
-        updateLaneLine(laneItems)
+        redrawLaneLine("onConfigurationChanged ===")
     }
 
     override fun onSizeChanged(w: Int, h: Int) {
-        if (LogModule.PRO_NAV.d()) {
-            LogModule.PRO_NAV.e(tag, "onSizeChange===")
-        }
-        updateLaneLine(laneItems)
+        redrawLaneLine("onSizeChange===")
     }
 
     override fun onResume() {
@@ -139,4 +125,14 @@
     }
 
     override fun getContainerId() = R.id.bn_rg_main_guide_car_container
+
+    /**
+     * Writes one trace line for this component. The message is a lambda so that it is built, and
+     * the view model read, only when the log module is enabled.
+     */
+    private inline fun traceLane(message: () -> String) {
+        if (LogModule.PRO_NAV.d()) {
+            LogModule.PRO_NAV.e(tag, message())
+        }
+    }
 }
